When a user has no photos, their photo wall stays blank, so a visitor cannot tell an empty wall from one that is loading or has failed. Show a short centered "No photos yet" text there instead. Walls with photos should look as they do now.

The grid is wired up and passed to activity.mainLayout.addView only when activity.secrets.size() > 0, and that condition has no other branch. With an empty result this callback therefore adds nothing to the layout, and the person looking at the wall gets no hint that loading has finished. CRankUserPhotosActivity hands this callback to its photo request, so this is where the outcome is known and where the text belongs.

The obvious spot is an else on the size check, but that sits inside the block guarded by isCorrect, and isCorrect probably rejects some lists, possibly empty ones. An else there might never run. I prefer to test the parsed list itself, after that block closes but still within the OK-code block. A null list more likely means the answer could not be parsed, so it should not claim that the user has no photos; hence the null check. Reusing the grid with an empty adapter would not help either, because it would still draw nothing.

For an empty list, mainLayout receives no child from this code today; with the change it receives one TextView reading "No photos yet", filling its parent with centered text. For a list of three items that isCorrect accepts, mainLayout receives the grid as before and no text, since list.isEmpty() is false. A null list still adds no message. The text view uses the same LinearLayout.LayoutParams and Gravity.CENTER as the grid, so it takes the same space in the layout.

The wording lives in the code because a string resource would mean touching another file; moving it there later is simple. The comment above the size check should also mention where the empty case goes. A test should pin down the three cases: empty list gives one text child, non-empty accepted list gives only the grid, null list gives no message. It should run the empty case with isCorrect both accepting and rejecting the list.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.garlara.secret.adapter.SecretPhotoAdapter;
@@ -51,7 +52,8 @@
                 SecretPhotoAdapter adapter = new SecretPhotoAdapter(activity.activity, activity.secrets);
                 gridView.setAdapter(adapter);
                 // The grid and adapter are created even when secrets is empty, but the grid is
-                // only wired up and added to the layout when it has items.
+                // only wired up and added to the layout when it has items; an empty list gets a
+                // message further down instead.
                 if (activity.secrets.size() > 0) {
                     gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                     gridView.requestLayout();
@@ -61,6 +63,20 @@
                     activity.mainLayout.addView(gridView);
                 }
             }
+            // An OK code with an empty list means the user has no photos, whether or not
+            // isCorrect accepts such a list.
+            if (list != null && list.isEmpty()) {
+                showEmptyMessage();
+            }
         }
     }
+
+    // Puts a centered text where the grid would otherwise go.
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(activity.activity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No photos yet");
+        activity.mainLayout.addView(emptyView);
+    }
 }
